The test that checks GetListPosTag refusing bad positions gives poor diagnostics when it breaks. If the tag does not throw, the failure message is just "null" or "3". If it throws a JspException without a message, the test dies with a NullPointerException instead of an assertion. Each way of breaking should produce a failure that names the position, what happened and what was expected.

The test `listPosTakesTheIteratorsPositionOrOneInsideTheList` loops over the positions null and 3. For each one it builds a fresh page and runs a `GetListPosTag` for `paginas` outside any iterator. It expects a `JspException` whose message contains "[paginas]". The checks themselves are right, but two of the ways this test can break report badly.

If the tag does not throw, `fail(String.valueOf(pos))` fires with the message "null" or "3". Nothing in that says the tag was expected to throw, or what it did instead. If the tag throws a `JspException` with no message, `e.getMessage().contains(...)` throws a NullPointerException inside the catch block. The test then errors rather than fails, and the report points at the test line rather than at the missing message. When the message exists but lacks "[paginas]", the assertion reports only the raw message, with no hint of which position produced it or what text was wanted.

I want one place that states the expectation and explains every way of failing it. So I will move the run-and-check into a private helper next to `listPos`, and call it once for null and once for 3. I prefer a helper over a richer loop body. Each call then reads as a single claim ("this position is refused"), and a later position can be added with one line. The helper catches the `JspException` into a local variable instead of asserting inside the try. That keeps `fail` out of the try block and lets each outcome get its own message.

All three failure paths name the position. A missing throw fails with "GetListPosTag with pos 3 should throw a JspException but ran, setting pagina to …" and includes whatever the tag left in `pagina`. That tells me whether it silently read some item. A null message fails with its own plain statement instead of a NullPointerException. A message without the list name fails with the message quoted and "[paginas]" named as the missing part.

No check gets looser. Each position still uses its own page from `page()`, still requires a `JspException`, and still requires "[paginas]" in the message. The only extra requirement is that the message is not null, which the old code already assumed implicitly by dereferencing it. Any other exception type, such as an IndexOutOfBoundsException for position 3, still propagates through the helper's `throws Exception` and errors the test, as it does today. For example, if position 3 made the tag return "Valores" by mistake, the old report would read just "3". The new one reads "GetListPosTag with pos 3 should throw a JspException but ran, setting pagina to Valores". The comment on the test describing null and 3 stays accurate and stays in place.

@@ -68,6 +68,30 @@
 		return listPos;
 	}
 
+	/**
+	 * Runs a GetListPosTag for paginas on a fresh page, outside any ListIteratorTag, and expects it
+	 * to be refused with a JspException whose message names the list.
+	 */
+	private static void assertListPosRefused(Integer pos) throws Exception {
+		Page page = page();
+		JspException refused = null;
+		try {
+			TagTestSupport.run(page, document(page), listPos("pagina", pos), null);
+		} catch (JspException e) {
+			refused = e;
+		}
+		if (refused == null) {
+			fail("GetListPosTag with pos " + pos + " should throw a JspException but ran, setting pagina to "
+					+ page.getAttribute("pagina"));
+		}
+		String message = refused.getMessage();
+		if (message == null) {
+			fail("GetListPosTag with pos " + pos + " threw a JspException without a message");
+		}
+		assertTrue("GetListPosTag with pos " + pos + " threw \"" + message + "\", which does not name [paginas]",
+				message.contains("[paginas]"));
+	}
+
 	@Test
 	public void valuesOfTheRequestAndResponsesReachThePage() throws Exception {
 		final Page page = page();
@@ -125,15 +149,7 @@
 	public void listPosTakesTheIteratorsPositionOrOneInsideTheList() throws Exception {
 		// null has no enclosing iterator to take a position from, and 3 is past the last index, 2;
 		// both must throw a JspException that names the list.
-		for (Integer pos : new Integer[] { null, 3 }) {
-			Page page = page();
-			try {
-				TagTestSupport.run(page, document(page), listPos("pagina", pos), null);
-				// Reached only if the tag did not throw.
-				fail(String.valueOf(pos));
-			} catch (JspException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("[paginas]"));
-			}
-		}
+		assertListPosRefused(null);
+		assertListPosRefused(3);
 	}
 }
